When a wait in the shared test helpers runs out, it fails with "condition not met" and nothing else. A write that never lands, a wrong stored value and a store reset stuck at the end of a test all read alike, and a mole that never comes up gives only its kind. A failed wait should be able to say what was wanted and what was there instead, for stored preferences and for the game on screen. Waiting on the store should also hand back the preferences that satisfied it. Waits written today must keep compiling and behaving as they do.

The weak spot is the end of `waitFor`. It polls the condition 250 times with a 20 ms sleep between tries, so roughly five seconds of sleeping, checks once more, and then fails with the fixed text "condition not met". The condition is an opaque lambda, so the helper has nothing better to say. The person reading the failure gets a line number and has to rerun with prints to learn which value was wrong.

This matters more here than in most helpers because `resetStore` goes through the same function. Its comment says each test ends with it, and that a write left queued would block the next test's. So a stuck reset and an unmet expectation inside a test body fail with identical text, although they point at very different faults. Giving the reset a description of its own separates the two at a glance.

I extend `waitFor` itself with two optional parameters ahead of the condition: `what`, a phrase for the thing wanted, and `lastSeen`, a lambda that renders what was there. Keeping `condition` last means every `waitFor { ... }` still compiles as a trailing lambda. With neither given, the message is built from a single part and is still exactly "condition not met". The loop, the sleep and the final check stay as they are, so timing does not move. A separate describing function beside the old one would duplicate the polling loop for no gain.

`lastSeen` has to be a lambda and not a string, because a string would be built before the first poll and would show the state at the start of the wait. It runs only inside the message block of `check`, so a wait that succeeds never pays for it.

Most of the waits I know of have the form `waitFor { stored().gamesPlayed == 3 }`, sometimes followed by another `stored()` call to assert on other fields. `waitForStored` serves that shape: it passes the preferences to the condition, remembers the ones it last read, and returns them. The failure text then shows the very value the condition rejected, not a later read that may already be right. The `lateinit` local is safe, because `waitFor` evaluates the condition before it can either return or fail.

Take a wait for three stored games where the store holds two, with a high score of 10, 5 whacks, sound on and no theme override. Today that ends in "condition not met". Through `waitForStored("three games stored") { it.gamesPlayed == 3 }` it ends in "condition not met; wanted three games stored; last saw gamesPlayed=2, highScore=10, totalWhacks=5, soundEnabled=true, darkThemeOverride=null". That tells me at once that a game went unsaved and the rest of the store is plausible.

I spell the preference fields out and do not lean on `toString`. `MolePreferences` is probably a data class that would print well, but that still has to be checked, and a message made of a class name and a hash would defeat the purpose. The cost is that a new preference must be added to `describe` by hand. If that is forgotten, the message is merely less complete and no check changes its outcome.

`raisedHole` has the same gap in another form. It makes up to 20,000 steps of 50 ms and then says only that no mole of the kind came up. That can mean an unlucky spawn rule, a game that never starts, or moles that are up but already whacked. I count the rounds it starts and append the status and the raised holes. If it starts 20 rounds and ends while playing with only hole 4 up and already whacked, the text continues after the old wording with "in 20 rounds started; last saw PLAYING, up: 4", then that mole's kind and "whacked". The stepping, the round starting and the returned index do not change.

The same rendering then serves tests that wait on the game itself, so `AppTest` gets `waitForGame`, which also lets Compose settle afterwards as `step` does. It is meant for changes that arrive from background work. `waitFor` calls `idle()`, which runs work already due and does not move the game's clock, so anything that depends on elapsed play time still belongs to `step`. Its message covers status and holes only, since those are the parts of the state these helpers already read.

A test should pin three things. A plain `waitFor { false }` must still fail with exactly "condition not met". A failed `waitForStored` must contain both the phrase and the stored values, and a successful one must return preferences that satisfy its condition. For `raisedHole`, the failing path is slow to reach, so I would check its wording by reading it and keep tests on the returned index.

@@ -39,32 +39,71 @@
  */
 fun resetStore(seed: (MutablePreferences) -> Unit = {}) {
     val write = CoroutineScope(Dispatchers.IO).async { context.moleDataStore.edit { it.clear(); seed(it) } }
-    waitFor { write.isCompleted }
+    waitFor("the store reset finished") { write.isCompleted }
 }
 
 fun stored(): MolePreferences = runBlocking { UserPreferencesRepository(context).preferencesFlow.first() }
 
+/**
+ * Waits until the stored preferences meet [condition] and returns them; a failure names [what] was
+ * wanted and shows the preferences last read.
+ */
+fun waitForStored(what: String, condition: (MolePreferences) -> Boolean): MolePreferences {
+    lateinit var last: MolePreferences
+    waitFor(what, lastSeen = { last.describe() }) {
+        last = stored()
+        condition(last)
+    }
+    return last
+}
+
+private fun MolePreferences.describe(): String =
+    "gamesPlayed=$gamesPlayed, highScore=$highScore, totalWhacks=$totalWhacks, " +
+        "soundEnabled=$soundEnabled, darkThemeOverride=$darkThemeOverride"
+
 fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Waits for DataStore's background work, letting the main looper run the work it hands back. */
-fun waitFor(condition: () -> Boolean) {
+/**
+ * Waits for DataStore's background work, letting the main looper run the work it hands back. A
+ * failure names [what] was wanted and what [lastSeen] gives at that moment, where they are passed.
+ */
+fun waitFor(what: String? = null, lastSeen: (() -> String)? = null, condition: () -> Boolean) {
     repeat(250) {
         if (condition()) return
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
-    check(condition()) { "condition not met" }
+    check(condition()) {
+        listOfNotNull(
+            "condition not met",
+            what?.let { "wanted $it" },
+            lastSeen?.invoke()?.let { "last saw $it" },
+        ).joinToString("; ")
+    }
 }
 
 /** Plays on in 50 ms steps, starting rounds as needed, until an unwhacked mole of [kind] is up. */
 fun MoleViewModel.raisedHole(kind: MoleKind): Int {
+    var rounds = 0
     repeat(20_000) {
         val hole = uiState.value.holes.firstOrNull { it.isUp && !it.isWhacked && it.kind == kind }
         if (hole != null) return hole.index
-        if (uiState.value.status != MoleGameStatus.PLAYING) startRound()
+        if (uiState.value.status != MoleGameStatus.PLAYING) {
+            startRound()
+            rounds++
+        }
         advance(50)
     }
-    error("no $kind mole came up")
+    error("no $kind mole came up in $rounds rounds started; last saw ${describeGame()}")
+}
+
+/** The status and the holes with a mole up, as failure messages show them. */
+private fun MoleViewModel.describeGame(): String {
+    val game = uiState.value
+    val up = game.holes.filter { it.isUp }.joinToString { hole ->
+        "${hole.index} ${hole.kind}" + if (hole.isWhacked) " whacked" else ""
+    }
+    return "${game.status}, up: ${up.ifEmpty { "none" }}"
 }
 
 abstract class AppTest {
@@ -92,6 +131,12 @@
 
     fun tap(text: String) = compose.onNodeWithText(text).performClick()
 
+    /** Waits for background work to bring the game to [condition]; the game's clock stands still. */
+    fun waitForGame(what: String, condition: () -> Boolean) {
+        waitFor(what, lastSeen = { vm.describeGame() }, condition = condition)
+        compose.waitForIdle()
+    }
+
     fun step(ms: Long) {
         advance(ms)
         compose.waitForIdle()
